Bucket entries are wrong whenever a waterloggable block is involved. Draining a waterlogged slab or stairs is logged as if the block turned into air, so a restore at that spot would delete the block. Pouring a water bucket onto a dry waterloggable block is logged one block further out, as a new water source, although the water went into the clicked block. Blocks that merely hold fluid without being pick-up-able also get fill entries for nothing. Bucket entries should match what the bucket really does, so rollback and restore never destroy blocks.

The bucket handler reads the clicked state and branches on the item. For Items.f_42446_ it writes a BUCKET_FILL entry at the clicked position when the block is a BucketPickup that is not a SimpleWaterloggedBlock, or when the block's fluid state fails m_76178_. The entry's after value is always Blocks.f_50016_. For other BucketItem instances it moves the clicked position by m_121945_ toward the clicked face and logs the block found there as the before value. The after value comes from resolveBucketBlock, which knows only the item.

The fill branch treats a waterlogged block like a fluid block. A SimpleWaterloggedBlock holding water fails m_76178_, so the condition passes. The entry then says that the stairs became Blocks.f_50016_. In the game, draining the water leaves the stairs in place. Restore probably writes each entry's after block back into the world, so a restore over such an entry would replace the stairs with air. Rollback writes the before block, which is the stairs again, so rollback happens to be harmless. The entry is still false, and restore damages the build.

The same branch also lets through any block whose fluid state fails m_76178_ even when it is not a BucketPickup at all. A block that holds fluid without being pick-up-able gives nothing to the bucket, yet it gets a fill entry with an air after value. Restore could delete that block too. The check should follow what the game does. Only a BucketPickup gives up fluid, and a waterloggable one only while it holds fluid. Since SimpleWaterloggedBlock is itself a BucketPickup, which the existing exclusion already relies on, the condition becomes: the block is a BucketPickup, and it is either not waterloggable or it fails m_76178_. For a waterloggable block the after value becomes the block itself; every other drained block keeps Blocks.f_50016_. A dry waterloggable block passes m_76178_ and still logs nothing, so the existing remark about dry stairs stays true.

The emptying branch has the opposite problem. A water bucket used on a dry waterloggable block probably fills that block in place, because the game checks whether the clicked block can take the liquid before it falls back to the neighbour on the clicked face. The handler always logs the neighbour. Two things go wrong. The real change to the clicked block is missing, and a phantom water placement is recorded next to it. Restore would put a water source where none was ever placed.

Even when the neighbour really is the target, resolveBucketBlock returns Blocks.f_49990_ for Items.f_42447_ no matter what stands there. If the neighbour is a dry waterloggable block, the water probably goes into it, and the block remains. Logging it as replaced by water would again let a restore swap a slab for a water source.

I therefore want one small predicate for "a water bucket goes into this block in place": the block is a SimpleWaterloggedBlock and its fluid state passes m_76178_. Both decisions use it. If the item is Items.f_42447_ and the clicked state satisfies it, targetPos is clickedPos itself. Otherwise it stays clickedPos moved by m_121945_ toward the face. resolveBucketBlock then takes the target state as well as the item. For Items.f_42447_ it returns the target's own block when the predicate holds, and Blocks.f_49990_ otherwise. Lava and other buckets are unchanged. When the clicked block is the target, the state read at targetPos is the clicked state, so the after block is the clicked block. The entry then has the same block on both sides, like the container entries, and a restore cannot destroy anything.

I considered keeping the one-argument resolveBucketBlock and patching the after block at the call site. That would split the rule for "what stands there afterwards" over two places, and the javadoc would describe only half of it. The method is private, so I can change its parameters freely, and its only call is the one I am changing. Another option is to skip logging for waterloggable targets entirely. That would hide real player actions from inspection, which is the opposite of what the logger is for.

Lava stays outside the waterlogging rule on purpose. The game lets only water into a waterloggable block, so a lava bucket on stairs still lands on the neighbour, and the predicate is only consulted for Items.f_42447_. Already-waterlogged blocks fail the predicate, so a second water bucket on waterlogged stairs is still logged at the neighbour. That matches the game falling back to the adjacent position. Fish buckets and other BucketItem subclasses still resolve to Blocks.f_50016_ as before. Identifying their fluid would take more than this fix needs.

Consider a water bucket used on the top face of dry oak stairs at 0,64,0 with air above. Today the entry goes to 0,65,0 with before air and after water. With the fix it goes to 0,64,0 with before stairs and after stairs. Now consider an empty bucket used on those stairs after they were waterlogged. Today it logs before stairs and after Blocks.f_50016_. With the fix it logs before stairs and after stairs. A powder-like BucketPickup that is not waterloggable still logs after Blocks.f_50016_. A block that merely contains fluid, without being a BucketPickup, no longer produces an entry.

No caller depends on any of this. The handler is registered as an instance on the event bus, and onBucketUse keeps its name, annotation and early exits. The metadata strings "seau rempli" and "seau vidé item=..." stay exactly as they are, so stored entries keep their format. Only the position and after block of the affected entries change, and the fill branch no longer logs for non-BucketPickup fluid holders. The comments on the fill condition, on targetPos and on resolveBucketBlock need to describe the new rules, because each of them would otherwise be false.

A test should pin down several cases. A water bucket on dry stairs logs at the clicked position with the stairs on both sides. A water bucket on already-waterlogged stairs still logs at the neighbour, with water as the after block. A lava bucket on dry stairs logs at the neighbour with Blocks.f_49991_. An empty bucket on waterlogged stairs logs the stairs on both sides. An empty bucket on dry stairs logs nothing. An empty bucket on a fluid-holding block that is not a BucketPickup logs nothing. A water bucket on a solid block whose neighbour is a dry slab logs the slab as both the before and the after block.

@@ -320,17 +320,22 @@
         BlockState clickedState = player.m_284548_().m_8055_(clickedPos);
 
         if (item == Items.f_42446_) {
-            // A fill is logged at the clicked position itself when the block is a BucketPickup other
-            // than a waterloggable one, or its fluid check fails m_76178_; dry stairs log nothing.
-            if ((clickedState.m_60734_() instanceof BucketPickup && !(clickedState.m_60734_() instanceof SimpleWaterloggedBlock)) || !clickedState.m_60819_().m_76178_()) {
+            Block clickedBlock = clickedState.m_60734_();
+            boolean waterloggable = clickedBlock instanceof SimpleWaterloggedBlock;
+            // A fill is logged at the clicked position itself only when the block is a BucketPickup:
+            // any non-waterloggable one, or a waterloggable one whose fluid check fails m_76178_.
+            // Dry stairs, and blocks that hold fluid without being a BucketPickup, log nothing.
+            if (clickedBlock instanceof BucketPickup && (!waterloggable || !clickedState.m_60819_().m_76178_())) {
+                // A drained waterloggable block stays in place, so it is both the before and the
+                // after block; any other drained block is replaced by Blocks.f_50016_.
                 CoreProtectMod.getStorage().log(
                     player.m_284548_(),
                     clickedPos,
                     player.m_20148_(),
                     player.m_36316_().getName(),
                     ActionType.BUCKET_FILL,
-                    clickedState.m_60734_(),
-                    Blocks.f_50016_,
+                    clickedBlock,
+                    waterloggable ? clickedBlock : Blocks.f_50016_,
                     "seau rempli"
                 );
             }
@@ -348,12 +353,16 @@
             return;
         }
 
-        // targetPos is clickedPos moved by m_121945_ toward the clicked face. The block standing
-        // there while the event runs is logged as the before value.
-        BlockPos targetPos = clickedPos.m_121945_(face);
+        // An Items.f_42447_ used on a waterloggable block that still passes m_76178_ fills that
+        // block in place, so targetPos is clickedPos itself. In every other case targetPos is
+        // clickedPos moved by m_121945_ toward the clicked face. The block standing there while
+        // the event runs is logged as the before value.
+        BlockPos targetPos = item == Items.f_42447_ && takesWaterInPlace(clickedState)
+            ? clickedPos
+            : clickedPos.m_121945_(face);
         BlockState targetState = player.m_284548_().m_8055_(targetPos);
 
-        Block afterBlock = resolveBucketBlock(item);
+        Block afterBlock = resolveBucketBlock(item, targetState);
         // Falls back to the item's toString when the registry has no key, so the metadata always
         // carries some item id.
         String bucketId = ForgeRegistries.ITEMS.getKey(item) == null
@@ -450,12 +459,15 @@
     }
 
     /**
-     * Returns Blocks.f_49990_ for Items.f_42447_ and Blocks.f_49991_ for Items.f_42448_. Any other
-     * bucket returns Blocks.f_50016_, which is then logged as the after block of the empty.
-     */
-    private static Block resolveBucketBlock(Item item) {
+     * Returns the target's own block for Items.f_42447_ when the target is a waterloggable block
+     * that still passes m_76178_, since the water goes into that block and it stays in place.
+     * Otherwise returns Blocks.f_49990_ for Items.f_42447_ and Blocks.f_49991_ for
+     * Items.f_42448_. Any other bucket returns Blocks.f_50016_, which is then logged as the after
+     * block of the empty.
+     */
+    private static Block resolveBucketBlock(Item item, BlockState targetState) {
         if (item == Items.f_42447_) {
-            return Blocks.f_49990_;
+            return takesWaterInPlace(targetState) ? targetState.m_60734_() : Blocks.f_49990_;
         }
         if (item == Items.f_42448_) {
             return Blocks.f_49991_;
@@ -464,6 +476,14 @@
     }
 
     /**
+     * True for a waterloggable block whose fluid state passes m_76178_. A water bucket fills such
+     * a block in place instead of replacing it, and the block itself remains afterwards.
+     */
+    private static boolean takesWaterInPlace(BlockState state) {
+        return state.m_60734_() instanceof SimpleWaterloggedBlock && state.m_60819_().m_76178_();
+    }
+
+    /**
      * The block, the container the menu edits and its item counts are captured when it opens.
      */
     private record TrackedContainer(BlockPos pos, Block block, Container container, Map<String, Integer> itemsBefore) {
